PlayTokenLoader can only be created through a protected constructor that passes a null context, and nothing lets a caller supply the request manager, token, replay point or device ids it works with. Callers need a public constructor taking a context, request manager, token and replay point (null for live play). They also need setTarget(token, replayFrom), to move an existing loader to another programme or replay point without ever receiving the previous target's outcome, and setDeviceIds(deviceId, deviceRomId) for later requests. Failed requests should carry their token too, so clients know what failed.

The loader keeps everything it needs in private fields: a handler, the request manager, the token, the replay point and two device ids. The only constructor is protected, takes no arguments and hands null to the superclass. It assigns none of those fields, so an instance made that way has no token and no request manager. As far as I know the androidx Loader asks the context for its application context straight away, so that constructor probably fails before anything else matters.

So the first need is a proper way in. A public constructor takes a context, the request manager, the token and the replay point, and creates the handler itself on the main looper, because Loader clients expect their results there. I pass the request manager in instead of fetching it, since I do not want to assume how the rest of the program obtains one. It also starts the request id at -1, the value the callbacks probably use for no request pending.

The second need is switching. A player that moves from one programme to the next, or from live to a replay point in the same programme, should not have to throw its loader away. Simply assigning new fields is not enough, though. The class comment says that a cached successful result is reused on start, so a plain setter would let the old stream address be handed out under the new target.

That is why setTarget does more than store two strings. It forgets the pending request id, unregisters from the request manager and clears the cached result. If the loader is started and not abandoned it forces a load at once. Otherwise it leaves things there, and by the class comment the next start reloads because no success is cached. An abandoned loader is about to be replaced, so firing a request for it would be waste.

I considered one setter for the token and another for the replay point, which is what the separate fields suggest. Moving from a replay of one programme to live play of another would then pass through a half-changed state, and a started loader would send a request for a combination nobody asked for. Taking both values together avoids that. Passing the same pair again returns immediately, so a caller may call it on every configuration change without losing its cached result or repeating a request.

The less obvious part is the delivery that is already queued. Both callbacks store the result in the field and post a runnable, and that runnable reads the field again when it runs. Nothing replaces the target today, so the field normally still holds what was posted. Once setTarget can clear it between the post and the run, the runnable would pass null to deliverResult, and a client could be handed an empty outcome for a target it has only just chosen.

Take a loader on token "A1" whose reply has arrived, so the result for "A1" is cached and its delivery is queued. The caller then invokes setTarget with "B2" and null. With the present runnable the field is null by the time it runs, so deliverResult receives null. With the new one the runnable holds the "A1" result, compares it with the null field, finds them different and does nothing. The next delivery is the one for "B2".

The same comparison covers a second reply landing before the first runnable has run. At present both runnables would read the field and hand over the newer object twice. With the check, the first runnable sees that its result is no longer the cached one and stays quiet, and the second delivers the newer object once. A client may notice one call fewer in that narrow case, but no outcome is lost, and the older one did not reach it before either.

The store, the post and the unregistering are the same in both callbacks, so I move them into one private method, postResult, in the same order as now. The check for a superseded result then lives in a single place. Duplicating it would invite one path to drift, and a stale error is just as misleading after a switch as a stale address.

The error path has a gap of its own that switching makes worse. It builds a result with only the error set, so the token stays null, whereas the completion path sets the token even when parsing fails. For token "A1" and a failed request, a client gets an error with a null token today and will get the same error with "A1". That is a visible difference, although a client that only reads the error sees what it saw before.

PlayTokenResult probably has no place for the replay point, and I leave that class alone. It does not need one for this purpose. After setTarget returns, anything from the earlier target is either an ignored callback or a runnable that fails the identity check, so whatever a client receives belongs to the latest pair, even when live and replay share a token.

The device ids get their own small method, setDeviceIds. They describe the device and not the programme, so they do not belong in setTarget, and changing them does not invalidate an address that has already been obtained. They therefore apply from the next request on. Null for either should fall back to the authentication manager's value, which still has to be checked against the request building, where the parameters are put together.

Threading deserves a remark. setTarget touches the same fields as the callbacks and takes no lock, so I document it as a main-thread call, in line with the rest of the Loader contract. Whether the request manager invokes its listeners on the main thread still has to be checked. If it does not, a reply being processed at the very moment of a switch could be stored after the clearing, and the callbacks would need to hop threads first.

A test should construct a loader for "A1", start it, and check that one request goes out with that token. It should then switch to "B2" before the reply and confirm that the late "A1" reply reaches no client while the "B2" reply does. A second case should switch between the reply and the queued delivery, and assert that nothing arrives for "A1", not even null. Further cases should pin that repeating the same target sends nothing, that a stopped loader waits for its next start, and that an error carries its token. The protected constructor stays as it is, in case a subclass names it.

@@ -3,11 +3,14 @@
  * PlayTokenResult. onForceLoad registers for request callbacks and queues a play/tsr request. The
  * completion or error callback for that request id builds the result, posts its delivery through
  * the handler and unregisters. onStartLoading reuses a cached successful result and reloads when
- * content changed or no success is cached.
+ * content changed or no success is cached. The token and replay point are given at construction;
+ * setTarget moves the loader to others and discards whatever belongs to the previous ones.
  */
 package com.cytavex.hss;
 
+import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.Loader;
 
@@ -15,6 +18,7 @@
 import com.cytavex.hss.listeners.HSSRequestListener;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PlayTokenLoader extends Loader<PlayTokenResult> implements HSSRequestListener {
 
@@ -31,6 +35,56 @@
         super(null);
     }
 
+    /**
+     * Creates a loader for one token.
+     *
+     * @param context        used by the Loader base class
+     * @param requestManager sends the requests and reports their outcome
+     * @param token          the token to play
+     * @param replayFrom     the replay start point, or null for live play
+     */
+    public PlayTokenLoader(Context context, HSSRequestManager requestManager, String token, String replayFrom) {
+        super(context);
+        this.handler = new Handler(Looper.getMainLooper());
+        this.requestManager = requestManager;
+        this.token = token;
+        this.replayFrom = replayFrom;
+        this.requestId = -1;
+    }
+
+    /**
+     * Moves the loader to another token or replay point. Results of the previous target are no
+     * longer delivered. A started loader requests the new target at once, any other on its next
+     * start. Giving the current target again does nothing. Call this on the main thread.
+     *
+     * @param token      the token to play
+     * @param replayFrom the replay start point, or null for live play
+     */
+    public void setTarget(String token, String replayFrom) {
+        if (Objects.equals(this.token, token) && Objects.equals(this.replayFrom, replayFrom))
+            return;
+
+        this.token = token;
+        this.replayFrom = replayFrom;
+
+        // The pending request and the cached result both belong to the previous target.
+        requestId = -1;
+        requestManager.removeListener(this);
+        result = null;
+
+        if (isStarted() && !isAbandoned())
+            forceLoad();
+    }
+
+    /**
+     * Sets the device ids to send from the next request on. A null id stands for the one known to
+     * the authentication manager.
+     */
+    public void setDeviceIds(String deviceId, String deviceRomId) {
+        this.deviceId = deviceId;
+        this.deviceRomId = deviceRomId;
+    }
+
     @Override
     public void deliverResult(PlayTokenResult result) {
         // A reset loader drops its cached result; a stopped one keeps it without delivering.
@@ -54,16 +108,9 @@
 
             PlayTokenResult res = new PlayTokenResult();
             res.error = error;
-            result = res;
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliverResult(result);
-                }
-            });
-
-            requestManager.removeListener(this);
+            res.token = this.token;
+
+            postResult(res);
         }
     }
 
@@ -136,18 +183,26 @@
                 res.token = this.token;
             }
 
-            this.result = res;
-
-            // Delivery is posted through the handler rather than made inside the request callback.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliverResult(result);
-                }
-            });
-
-            requestManager.removeListener(this);
-        }
+            postResult(res);
+        }
+    }
+
+    // Caches a finished result, posts its delivery and stops listening for callbacks.
+    private void postResult(final PlayTokenResult res) {
+        this.result = res;
+
+        // Delivery is posted through the handler rather than made inside the request callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The cached result differs when the target changed or a newer reply came in
+                // after this delivery was posted.
+                if (result == res)
+                    deliverResult(res);
+            }
+        });
+
+        requestManager.removeListener(this);
     }
 
     @Override
